A common user who has applied for artist certification cannot ask from the account screen how the application stands. The account screen can compare the account type with the server, but does so silently, and a failed check tells the user nothing.

Give common users with a stored application an extra menu entry that checks on demand and says whether certification has gone through, or reports the error. A repeated tap during a check should be ignored. The entry should appear on returning from the application screen. The existing apply entry and the automatic check should behave as before.

The pieces for this already exist but do not reach the user. dologin logs in again with the stored username and code when the account is TYPE_COMMON and SettingUtil.getAccountApply is true for its id, then compares the returned type with the one held in memory. If the type differs, the new account is kept and the screen is redrawn. If it is the same, the method ends without a word, and the AcException handler is empty. That silence suits a background check, but it leaves someone waiting on an application with nothing to ask and nothing to read.

The menu does not help either. initMoreMenu gives a common user the 申请艺术家认证 row whatever the apply flag says, and tapping it opens ApplyActivity. So a user who has already applied sees the same invitation as one who has not. I want a second row, 查询认证进度, which runs the same comparison on request and reports the outcome.

I considered changing the existing row so that it runs the check once the flag is set. I reject that because the flag only records that something was submitted. If an application is turned down, the user probably needs ApplyActivity again, and replacing the action would close that way in. A separate action code, ACTION_APPLYCHECK with value 7 and its own case in onClick, leaves the apply row exactly as it is.

For the check itself I reuse dologin rather than write a second login call, since two copies of the compare-and-store logic could drift apart. A boolean parameter named manual says whether the user asked. The version without arguments stays and passes false, so whoever calls it today, probably the screen's set-up code, gets the same silent behaviour. With manual true, the handler shows a Toast after parsing, calls OnApiException for an AcException, and calls onAPIFailure when the request fails. Both of those reporting methods probably come from the base class, and the trade check in this class uses them in the same way.

Take a common user whose apply flag is set and whose account is still common on the server. At present the types are equal, the condition is false, and nothing is visible. With manual true the same response shows 暂未通过认证，请稍后再查, and still stores nothing. I word it that way because an unchanged type does not prove the application is still being reviewed; it only proves it has not gone through yet.

Now take the same user when the server returns TYPE_ARTIST. The present code copies the old code onto the new account, keeps it and redraws if the fragment is attached. That path stays, and a manual check also shows 认证已通过. The redraw then passes through initMoreMenu with a type that is no longer common, so neither the apply row nor the check row is built. That is the right end state, as there is nothing left to ask.

The row also has to appear at the right moment. ApplyActivity is started with plain startActivity, so no result comes back, and onResume currently refreshes only the message badge. I therefore keep a reference to the check row and set its visibility both when the menu is built and on every resume. Rebuilding the whole menu on resume would be the blunter choice, and it could put rows on a screen that is showing its logged-out state. With a reference, a missing account or a missing row simply means there is nothing to do. This relies on the application screen storing the flag before it closes, which still has to be checked.

The visibility test repeats the condition dologin uses, a common type and a stored application. If the two differed, a visible row could be tapped and do nothing. The reference is reset to null at each menu build, so a row from an earlier build is not touched once the user has become an artist. The comment that counts five rows also has to change, because common users now see five or six.

Repeated taps need a guard, since each one would otherwise send another login. doing_checkApply is set in the handler's onStart and cleared in onFinish, for manual checks only. If it also covered the automatic request, a tap during that request would be swallowed without an answer. Every message is conditional on isAdded, because a response can arrive after the user has left the screen.

A test should pin down the row for three accounts: common without the flag, where it is hidden; common with the flag, where it is visible; and artist, where it is absent. It should set the flag between pause and resume and expect the row to appear. With a stubbed response it should expect one message for an equal type, the other for a changed type, and none from the automatic check. MainActivity and the existing test refer only to MineFragment.class, so they are unaffected.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -103,6 +104,7 @@
 	private static final int ACTION_COMMENT=4;
 	private static final int ACTION_ADDRESS=5;
 	private static final int ACTION_APPLY=6;
+	private static final int ACTION_APPLYCHECK=7;
 	
 	/**
 	 * The settings screen and both user-info buttons all use this request code, so
@@ -192,9 +194,28 @@
 		addMoreMenu(mInflater, params, "浏览记录", ACTION_VIEWRECODE);
 		addMoreMenu(mInflater, params, "我的评论", ACTION_COMMENT);
 		addMoreMenu(mInflater, params, "管理收货地址", ACTION_ADDRESS);
-		// Only common users get the apply row, so they see five rows and other types see four.
+		// Only common users get the apply row and the check row. The check row stays hidden until
+		// an application is stored, so they see five or six rows and other types see four.
+		apply_check_row = null;
 		if(getAccount().user.type == User.TYPE_COMMON){
 			addMoreMenu(mInflater, params, "申请艺术家认证", ACTION_APPLY);
+			addMoreMenu(mInflater, params, "查询认证进度", ACTION_APPLYCHECK);
+			apply_check_row = more_menu_content.getChildAt(more_menu_content.getChildCount() - 1);
+			setApplyCheckRow();
+		}
+	}
+	
+	/**
+	 * Shows the check row under the same condition that dologin uses, so a visible row always
+	 * leads to a request. The row is null when the menu has none.
+	 */
+	private View apply_check_row = null;
+	private void setApplyCheckRow(){
+		if(getAccount() == null || apply_check_row == null)return;
+		if(getAccount().user.type == User.TYPE_COMMON && SettingUtil.getAccountApply(getAccount().user.id)){
+			apply_check_row.setVisibility(View.VISIBLE);
+		}else{
+			apply_check_row.setVisibility(View.GONE);
 		}
 	}
 	
@@ -221,6 +242,8 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// An application may have been submitted while ApplyActivity was in front.
+		setApplyCheckRow();
 		// The count may have changed while another screen was in front, so the badge is re-read on
 		// every resume.
 		setMessageNum();
@@ -322,6 +345,15 @@
 	 * 判断用户是否提交过认证，如果older用户登录，那么判断是否服务器已经认证过了
 	 */
 	private void dologin(){
+		dologin(false);
+	}
+	
+	/**
+	 * With manual set, the user asked for the check, so its outcome and any error are shown.
+	 * Otherwise it stays silent. Only manual checks are guarded against repeated taps.
+	 */
+	private boolean doing_checkApply=false;
+	private void dologin(final boolean manual){
 		// Declared final so the response handler can compare it with the server's account and copy
 		// its code across.
 		final Account account = getAccount();
@@ -329,13 +361,33 @@
 		// Runs only for common users whose apply flag is stored for their id. It logs in again
 		// with the stored username and code to learn whether their type has changed.
 		if(account.user.type == User.TYPE_COMMON && SettingUtil.getAccountApply(account.user.id)){//已经提交过申请
+			if(manual && doing_checkApply)return;
 			ApiClient.login(getActivity(), account.user.username, account.code,new AsyncHttpResponseHandler(){
+				@Override
+				public void onStart() {
+					super.onStart();
+					if(manual) doing_checkApply=true;
+				}
+				@Override
+				public void onFailure(Throwable error) {
+					super.onFailure(error);
+					if(manual && isAdded()) onAPIFailure();
+				}
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					if(manual) doing_checkApply=false;
+				}
 				@Override
 				public void onSuccess(String content) {
 					super.onSuccess(content);
 					try {
 						Account ac = Account.parse(content);
-						// Nothing happens unless the type changed, for example from common to
+						if(manual && isAdded()){
+							String message = ac.user.type == account.user.type ? "暂未通过认证，请稍后再查" : "认证已通过";
+							Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+						}
+						// Nothing is stored unless the type changed, for example from common to
 						// artist. In that case the old code is copied onto the new account, which
 						// is cached and becomes the global account.
 						if(ac.user.type != account.user.type){
@@ -348,6 +400,7 @@
 								initView();
 						}						
 					} catch (AcException e) {
+						if(manual && isAdded()) OnApiException(e);
 					}
 				}
 			});
@@ -472,6 +525,9 @@
 					case ACTION_ADDRESS:
 						AddressActivity.start(getActivity(),false);	
 						break;	
+					case ACTION_APPLYCHECK:
+						dologin(true);
+						break;
 					case ACTION_APPLY:
 						startActivity(new Intent(getActivity(),ApplyActivity.class));	
 						break;
